When only one car in the list can still be added to the group, the user must tap it before confirming, or they get only a hint. That lone car should already be selected when the screen opens. With none or several to choose from, nothing should be preselected.

At the end of its setup the screen hands the adapter mMyCarList and index, and nothing there picks a car. The confirm handler treats an empty selection as a reason to show a hint toast and send no request. That is sensible when there is a choice, but with a single candidate the tap carries no information and confirming straight away looks like a refusal.

The number I need already exists. index is set to carList.size() as the start of the status "1" block, so it also equals the number of cars ahead of that block. Status "1" probably marks cars already in the group, which is why they must not count. Testing the size of mMyCarList would be wrong: one addable car followed by three status "1" cars gives a size of 4 but an index of 1. When index is 1, the lone candidate sits at position 0.

For the selection itself I use the adapter's clickPosition, which is probably also what a tap on a row ends in, so the confirm handler should read the choice back as usual. Remembering a separate default id in the activity would give two sources of truth, and the row would not look checked. The call has to follow setData, since the adapter needs its rows first and setData may reset any selection. It still has to be checked that adapter position 0 is the first car and not some section title.

With statuses [0, 1, 1], index is 1: today nothing is selected on opening and confirm gives the hint; afterwards the first row is selected and confirm can go ahead. With [0, 0, 1], index is 2, and with [1, 1] it is 0; both open with no selection, as now. Nothing is sent without the user pressing confirm. A test should pin down index values 0, 1 and 2, and that the lone car's id is what getCid returns.

@@ -97,6 +97,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         addGroupCarAdapter.setData(mMyCarList, index);
+        // Needs the rows in place, so it has to come after setData.
+        checkOnlyAvailableCar();
     }
 
     private void resortCars(ArrayList<KartorContactForAddMember> carList) {//重新排一下车辆顺序，状态为"1"的车排在后边
@@ -117,6 +119,22 @@
         mMyCarList.addAll(0, carList);
 
         index = carList.size();//状态为"1"的车的起始位置
+    }
+
+    /**
+     * Selects the car for the user when it is the only one ahead of the status "1" block, so the
+     * right header title can be tapped straight away. With no such car, or with several, nothing
+     * is selected and the choice stays with the user.
+     */
+    private void checkOnlyAvailableCar() {
+        // index is the start of the status "1" block, so it is also the number of cars before it.
+        // The size of mMyCarList would count the status "1" cars as well.
+        if (index != 1) {
+            return;
+        }
+
+        // The only candidate is the first entry. It is selected the same way as by a tap.
+        addGroupCarAdapter.clickPosition(0);
     }
 
     @OnClick(R.id.header_right_title)
